The image viewer is meant for looking at pictures full screen, yet the title, the back and cast buttons and the share, set-as, delete and info actions stay on screen all the time, and tapping a picture does nothing. Let a tap on the picture put those controls away and another tap bring them back. The choice should hold while swiping and when the screen is recreated, for example on rotation. While the controls are away, the first Back press should bring them back instead of leaving. The screen must still open with the controls showing.

The class calls itself a full screen viewer, but nothing in it ever gets out of the picture's way. In onCreate the title and the four action layouts are looked up and kept in fields, and they simply stay visible. When a page is built, its root view goes straight into the container with no tap handling at that point. So a tap on a picture is a free gesture, and it is the one people already expect to clear the screen in a gallery.

The first question is where the state belongs. The pager builds pages beside the visible one and discards them again, so a flag on each page would drift: one page could think the controls are away while its neighbour thinks they are showing. The controls belong to the activity and there is only one set of them, so a single boolean on the activity is right. Each page's listener just asks for the opposite of whatever that boolean holds.

With that arrangement swiping needs no code of its own. Suppose the user taps on the first picture and swipes to the second. controlsHidden is true and stays true, because nothing about a page change touches it. A tap on the second picture passes false and the controls return. Under the present lines both taps do nothing and the controls stay visible throughout.

I put the listener on the page's root view rather than on the image inside it. A picture that does not fill the page leaves empty space around it, and a tap there should count too. The root gets the tap only if the image view does not consume it, which is the default for an ImageView; the item layout probably does not make it clickable, but that is worth checking on a device. Swiping should not trigger the toggle, since ViewPager takes over the gesture once a horizontal drag begins and the child's press is cancelled.

For the hiding itself I choose GONE over INVISIBLE. If the layout places the controls above and below the pager, INVISIBLE would leave empty bands and the picture would gain nothing. With GONE the space can go to the picture wherever the layout allows it. The cost is that the picture may shift slightly when the controls come and go, which I accept for a view whose point is a larger image. I also considered hiding the parent of the action layouts in one call, but that parent might contain the pager as well, and then a tap would blank the whole screen. Naming the seven controls one by one is longer and safe.

I do not hide the system status and navigation bars. That brings window flags and platform version differences, and it goes beyond putting this screen's own controls away. Anything on the screen that is not one of the seven controls is left exactly as it is.

Back needs a decision because the on-screen back button is among the things that disappear. The system Back press remains, and today it always starts leaving. Someone who tapped by accident and does not see how to get the controls back is likely to press it, and being thrown out of the viewer would be a poor answer. So while controlsHidden is true, Back calls setControlsHidden(false) and returns. The next press finds the flag false and goes on to the interstitial and finish as now. With the controls showing from the start, one press still leaves, so the ordinary path does not change.

The check sits after resultOk is set to false, not before. That keeps the statement that a back press clears the flag true in both cases. The gallery list screen reads resultOk and selectedImagePath to decide whether an entry has to go, so I want no new route by which the flag keeps a value it would have lost before. Clearing it on a press that only restores the controls does no harm, because that press does not close the screen.

Recreation is the other place where the choice could be lost. A rotation builds a new activity, and a plain field would start again at false, so the controls would pop up in the middle of viewing. I save the boolean in onSaveInstanceState and read it back in onCreate once the layouts have been looked up, since setControlsHidden uses titleText and the four layout fields. A first launch has a null bundle and skips the call. A bundle holding true hides the controls before the adapter is set, and one holding false, or lacking the key, leaves them as the layout has them. I declare the method public, like the other lifecycle methods here, so it compiles whether the base class keeps it protected or widens it.

The title deserves a second look because it is a control and also a piece of state. Its text is set while pages are built, without regard to visibility, and I leave that line alone. If the picture is sea.png and the controls are away, titleText still holds "sea.png", so it is already correct when it reappears. Existing tests read the title text and perform a click on infoLayout, and both work as before because the controls start out visible.

A test should open the screen, check that shareLayout is VISIBLE, click a page's root view and expect GONE for all seven controls, then click again and expect VISIBLE. It should change page while the controls are away and check that they stay away. It should also press Back once while they are away, expecting the controls to return and isFinishing() to be false.

One more case should recreate the activity with the controls away and expect them still to be GONE, next to a fresh launch that expects them VISIBLE. Between them these cases cover the null bundle, the saved true value and the order of work in onCreate, where calling setControlsHidden too early would fail on a null view field.

@@ -6,7 +6,9 @@
  * starts a Play services location-settings check and hands its success, failure and cancel
  * outcomes to listener objects that receive this activity. The static resultOk and
  * selectedImagePath fields record whether the screen closed after request 1020 returned OK, and
- * which image was showing at that moment.
+ * which image was showing at that moment. Tapping a picture hides the title, the back and cast
+ * buttons and the four actions, and tapping again brings them back. That choice belongs to the
+ * activity, not to a page, so it holds while swiping and is kept when the screen is recreated.
  */
 package com.zenrevo.casttotv.tvcasting.Streaming_Activity;
 
@@ -85,6 +87,15 @@
     public TextView titleText;
     public ImagePagerAdapter imageAdapter;
     public SettingsClient castClient;
+    /**
+     * Key under which controlsHidden is kept in the saved instance state.
+     */
+    public static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+    /**
+     * True while the controls around the picture are hidden. Change it only through
+     * setControlsHidden, which keeps it in step with the views.
+     */
+    public boolean controlsHidden = false;
 
     /**
      * process activity result: on request 1020 returning OK, store the current image path and finish
@@ -156,6 +167,13 @@
         setAsLayout = findViewById(R.id.setAsLL);
         deleteLayout = findViewById(R.id.deleteLL);
         infoLayout = findViewById(R.id.infoLL);
+
+        // A recreated screen, for example after a rotation, keeps the controls hidden if they were
+        // hidden before. This has to follow the lookups above, because setControlsHidden uses
+        // those fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
 
         // The adapter holds the folderImages reference itself, so every later
         // folderImages.get(getCurrentItem()) assumes that list is unchanged while this screen is
@@ -338,6 +356,12 @@
         // Cleared before leaving so that a back exit never reports success. finish waits until
         // AdManager calls onComplete.
         resultOk = false;
+        // With the controls hidden there is no back button on screen, so the first press only
+        // brings them back and the next one leaves.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         AdManager.getInstance(this).showInterstitial(Streaming_Activity_FullView.this, new AdManager.ClickAction() {
             @Override
             public void onComplete() {
@@ -349,6 +373,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the title, the back and cast buttons and the share, set-as, delete and info
+     * actions together. Everything else on the screen is left as it is.
+     *
+     * @param hidden - true to leave the picture without controls, false to show them again
+     */
+    public void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // GONE rather than INVISIBLE, so that the picture can use the freed space where the layout
+        // allows it.
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        View[] controls = {
+                findViewById(R.id.ivBack),
+                findViewById(R.id.ivCast),
+                titleText,
+                shareLayout,
+                setAsLayout,
+                deleteLayout,
+                infoLayout
+        };
+        for (View control : controls) {
+            control.setVisibility(visibility);
+        }
     }
 
     /**
@@ -421,6 +476,14 @@
             // ViewPager also builds pages beside the visible one; a page built earlier and swiped
             // back to gets its title from setPrimaryItem.
             titleText.setText(new File(items.get(viewPager.getCurrentItem()).path).getName());
+            // The listener sits on the page root, so a tap beside a picture that does not fill the
+            // page counts as well. A swipe is taken over by ViewPager and does not end in a click.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setControlsHidden(!controlsHidden);
+                }
+            });
             container.addView(rootView);
             return rootView;
 
